The panning tests only look one way. Launcher offsets are checked at 0.25 and 1, but nobody checks that 0.5 brings the camera back to centre or that 0 mirrors 1. Drag panning is checked only for a leftward drag. Nothing checks what its name implies: that drags stop steering the camera once the launcher sends trusted offsets. A mistake in the centre point, a sign flip for rightward drags, or a drag overriding the launcher would all pass today. The tests should cover both directions, the return to centre, and the hand-over from drag to launcher.

The test class pans the camera in two ways. One is launcher offsets, fed through onOffsetsChanged. The other is touch drags, fed through onTouchEvent. Both work on the wide own image from wideOwnImage: 960 pixels wide against a 480-pixel portrait screen, which leaves half a screen to pan.

The launcher test sends an untrusted 1 and checks the camera stays at 0. It then sends 0.25 and records the negative camera position as quarter. Last it sends 1 and expects -quarter * 2, because 1 lies twice as far from centre as 0.25 does, on the other side. Those two points fix a line through 0.5, but the test never visits 0.5 itself, nor 0.

The drag test sends a down at x 300, a move to x 100 and an up. It expects xOffset above 0.5 at once, and the camera on the right after 30 frames. That is one direction only. The test name says drags pan "when no launcher offsets arrive", but no test sends a drag after the launcher has taken over.

So the gaps are concrete:
- A centre computed slightly off, say from a rounding of the step, would still satisfy the 0.25 and 1 checks only if the error cancels. A direct check at 0.5 pins it.
- A drag handler that clamped or mis-signed rightward movement would pass the existing drag test.
- A drag handler that kept writing the camera after launcher offsets became trusted would break real home screens and pass every test.

For the launcher side I extend the existing test rather than starting a new one, because the trusted state is already set up there. After the step to 1, the camera sits at -quarter * 2. I then send 0.5 and run one frame. The existing checks already rely on a single frame moving the camera fully, so I expect exactly 0 within 0.001. Then I send 0 and expect quarter * 2, the mirror of the value reached at 1.

For example, if quarter is -120, the camera reads 240 at offset 1, 0 at 0.5 and -240 at 0. A 0 that is probably treated as untrusted only before the first fractional value is not a concern here, because the wallpaper has already trusted 0.25. That is what offsetFromLauncher asserts.

The three MotionEvent.obtain calls now have to appear in several tests. I pull them into a small static helper next to tilt and accelerometerOnly, called drag(h, fromX, toX). It keeps height 400 and the event times 0, 10 and 20 exactly as the existing test uses them, so the leftward test behaves the same when rewritten as drag(h, 300, 100). Passing only the two x positions matches what the tests vary. Height and timing are not what they are about, so they do not belong in the signature.

The new rightward case mirrors the existing one: drag(h, 100, 300) on a freshly shown wallpaper. It expects xOffset below 0.5 straight away, and camera.position.x below 0 after the same 30 frames. Starting from centre, a 200-pixel move of a 480-pixel screen is the same distance as the leftward test, so by symmetry it lands the same distance below centre. I assert only the side, not an exact value, because the camera probably eases towards the target over frames, and the leftward test also asserts only the sign.

The hand-over case first makes offsets trusted with 0.25 and one frame, and records the camera position. It then drags 200 pixels leftward, which on its own would push the camera to the right, and runs 30 frames. The camera must still sit at the recorded position within 0.001. I check the camera rather than xOffset. The harness exposes xOffset, but whether the drag handler still writes it while the launcher is in charge is an internal choice, probably not a contract. What a user sees is the camera.

Nothing else in the class changes. The helpers wideOwnImage, frames and the harness construction are used as they are. All new calls go through members the file already uses: onOffsetsChanged, onTouchEvent, camera.position.x, xOffset and offsetFromLauncher. The leftward test keeps its comment and both assertions. No check is dropped or loosened; the new assertions only add constraints.

@@ -88,6 +88,13 @@
 		h.engine.onResume();
 		ReflectionHelpers.setField(h.engine, "magnetometerRegistered", false);
 		return accelerometer;
+	}
+
+	/** Drags one finger across the screen at height 400 from fromX to toX, then lifts it. */
+	private static void drag(WallpaperHarness h, float fromX, float toX) {
+		h.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+		h.engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 400, 0));
+		h.engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 400, 0));
 	}
 
 	@Test
@@ -299,6 +306,13 @@
 		// 0.25 lies 0.25 left of centre and 1 lies 0.5 right of it, so the camera ends twice as
 		// far on the other side.
 		assertEquals(-quarter * 2, h.wallpaper().camera.position.x, 0.001f);
+		// 0.5 is the centre, and 0 mirrors 1 on the left side.
+		h.engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+		frames(1);
+		assertEquals(0f, h.wallpaper().camera.position.x, 0.001f);
+		h.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		frames(1);
+		assertEquals(quarter * 2, h.wallpaper().camera.position.x, 0.001f);
 
 		// A preview engine stays centred even for a trusted-looking 0.25.
 		WallpaperHarness preview = new WallpaperHarness(true).show();
@@ -314,12 +328,35 @@
 		WallpaperHarness h = new WallpaperHarness(false).show();
 		// A 200-pixel leftward drag with no launcher offsets moves xOffset past centre, and after
 		// 30 frames the camera sits to the right.
-		h.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
-		h.engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		h.engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
+		drag(h, 300, 100);
 		assertTrue(h.wallpaper().xOffset > 0.5f);
 		frames(30);
 		assertTrue(h.wallpaper().camera.position.x > 0);
+	}
+
+	@Test
+	public void rightwardDragPansTheOtherWay() throws Exception {
+		wideOwnImage();
+		WallpaperHarness h = new WallpaperHarness(false).show();
+		// The same 200 pixels to the right put xOffset below centre and the camera on the left.
+		drag(h, 100, 300);
+		assertTrue(h.wallpaper().xOffset < 0.5f);
+		frames(30);
+		assertTrue(h.wallpaper().camera.position.x < 0);
+	}
+
+	@Test
+	public void dragLeavesTheCameraAloneOnceLauncherOffsetsAreTrusted() throws Exception {
+		wideOwnImage();
+		WallpaperHarness h = new WallpaperHarness(false).show();
+		h.engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 0, 0);
+		frames(1);
+		assertTrue(h.wallpaper().offsetFromLauncher);
+		float launcher = h.wallpaper().camera.position.x;
+		// A leftward drag that would otherwise pan right leaves the launcher's position in place.
+		drag(h, 300, 100);
+		frames(30);
+		assertEquals(launcher, h.wallpaper().camera.position.x, 0.001f);
 	}
 
 	@Test
